The frame timing analysis always samples every frame in a trace. A recording often also contains start-up or loading, and those frames end up among the samples for the stretch someone actually wants to measure. Let callers optionally restrict the analysis to a time window in trace timestamps, so that only frames lying entirely inside it produce samples. Calls that give only the file name must behave as before.

Today `analyze` takes only `perfettoFilename`, and it hands the complete `renderStagesPerFrame` list to `analyzeFrames`. A caller who cares about one stretch of a trace therefore has to accept samples for all of it. Filtering afterwards is not possible either, because a `Sample` carries durations, an event count and frequencies, but no start or end timestamp. The selection has to happen while the stages of each frame are still at hand, which means inside `analyze`.

I want an optional `windowNs: LongRange?` that defaults to null. `PerformanceAnalyzer` calls `FrameTimingAnalyzer.analyze(perfettoFilename)`, so that call keeps compiling, and with null the list goes through unchanged. Adding timestamps to `Sample` would also let callers filter, but `Sample` is serialized, and `TimelinePanelModel` keeps lists of it as cached results. A new field would alter that stored form for something a parameter solves more cheaply. A `LongRange` also says plainly that both ends are inclusive.

The filter should touch only the frames, not `gpuFrequenciesByTrack` or `surfaceFlingerEvents`. A GPU frequency can be set before the window opens and still be in effect when the first selected frame starts. If I cut the frequency events to the window, that frame would probably lose its reading. For frames that cross an edge of the window, I drop the whole frame. Trimming its stages would yield a duration shorter than the one the frame really had, and that would distort any statistics built on it.

Take three frames with one stage each, spanning 0–10, 20–35 and 40–50. The present code passes all three on and returns three samples. With the window 15..40 only the 20–35 frame remains, because the last frame starts at 40 but ends at 50. The window 20..35 keeps the same frame, since both bounds count as inside. If that frame had a second stage spanning 30–45, the window 15..40 would reject it, because every stage must both start and end inside. An empty range such as 40..15 rejects every frame that has stages. A frame without stages passes the new check trivially, but that does no harm, because `analyzeFrames` drops empty frames before it looks for a minimum or maximum.

The opening comment promises one sample per rendered frame, which stops being true once a window is given, so it needs a short qualification. Tests should pin down the null case, a frame that touches both bounds exactly, a frame that crosses an edge, and a frequency set before the window. One point needs checking before the timeline panel ever passes a window: its cached samples are looked up with the trace file and a strategy, so a windowed list could probably be mistaken for the full one. Nothing passes a window yet, so that can wait until a caller does.

@@ -1,5 +1,6 @@
 /*
- * Turns a Perfetto trace into one timing sample per rendered frame. Render stages and GPU
+ * Turns a Perfetto trace into one timing sample per rendered frame, optionally limited to the
+ * frames inside a time window. Render stages and GPU
  * frequency events are fetched concurrently inside the trace session, while SurfaceFlinger
  * draw-frame timestamps are read on the calling coroutine. All three results are then combined on
  * the default dispatcher. Each frame's samples depend only on its own stages plus the shared event
@@ -30,7 +31,15 @@
     val gpuFrequenciesHz: List<Long> = emptyList(),
   )
 
-  suspend fun analyze(perfettoFilename: String): List<Sample> {
+  /**
+   * Returns one sample per non-empty frame of the trace.
+   *
+   * When [windowNs] is given, only frames that lie entirely inside it are sampled. Both ends are
+   * inclusive and use the same trace timestamps as the render stages. GPU frequency and
+   * SurfaceFlinger events are still read from the whole trace, so a frequency set before the
+   * window still counts for the frames inside it.
+   */
+  suspend fun analyze(perfettoFilename: String, windowNs: LongRange? = null): List<Sample> {
     val (renderStagesPerFrame, surfaceFlingerEvents, gpuFrequenciesByTrack) =
       PerfettoClientExecutor.run(perfettoFilename) { client, capture ->
         coroutineScope {
@@ -45,10 +54,25 @@
       }
     return withContext(Dispatchers.Default) {
       analyzeFrames(
-        renderStagesPerFrame,
+        framesWithin(renderStagesPerFrame, windowNs),
         gpuFrequenciesByTrack,
         surfaceFlingerEvents,
       )
+    }
+  }
+
+  /**
+   * Keeps the frames whose stages all start and end inside [windowNs], or every frame when it is
+   * null. A frame crossing an edge of the window is dropped whole, because trimming its stages
+   * would understate its duration.
+   */
+  private fun framesWithin(
+    renderStagesPerFrame: List<List<RenderStage>>,
+    windowNs: LongRange?,
+  ): List<List<RenderStage>> {
+    if (windowNs == null) return renderStagesPerFrame
+    return renderStagesPerFrame.filter { stages ->
+      stages.all { it.startNs in windowNs && it.endNs in windowNs }
     }
   }
 
